The band tests for the performance check only look for their own warning with a contains check. A test still passes if the check sends its warning twice, or also sends a warning from a different band, or fires the unscheduled intervention at the same time. The healthy first check never asserts that no warning came. The warning texts are also written out inline in each test. The tests should say that a check sends exactly the warning of its band, once, and nothing else, and that a healthy check sends none.

Today each band test drives the TPS into one range with `checkAt` and then asserts `said.contains(PREFIX + "§c...under 13!")`, or the same for 16 or 18. That confirms the right warning is among what the console got. It says nothing about what else came. The three warnings share a shape and differ only in their percentages and thresholds. A mistake in the band selection of the checker could therefore send two of them, and nothing would catch it. Examples would be falling through from one band into the next, or a check that runs twice because the counter is not reset. At 70 ms a tick the test expects the "under 16" text. If the console also got the "under 18" text, `contains` would still be satisfied.

The same goes for the unscheduled intervention. The lowest-band test sets `hadExtraCheck` to true, and its comment says the message then comes from the scheduled check's lowest band. That is a claim that the intervention does not fire there. No assertion backs it up. At 90 ms a tick the TPS sits at about 11, below the 12 that triggers an intervention. So whether the intervention is suppressed is exactly the behaviour worth pinning down.

The first test has the opposite gap. It runs 2400 plain ticks and one more, and expects everything switched back on. It never checks that no band warning came with that healthy check. If a healthy check wrongly sent "under 18" alongside the re-activation messages, nothing would fail.

What I want is one helper that states the whole expectation. The named warning appears exactly once, and every other known warning appears zero times. The file already has `count`, which splits on the quoted text with limit -1 and so counts occurrences correctly, trailing ones included. The helper can loop over the four texts and assert `count(said, warning)`: 1 for the expected one, 0 for the rest. For the healthy case I pass null as the expected warning. `warning.equals(null)` is false for every entry, so every count must be 0. That reads naturally at the call site as "no warning at all". I pass `said` as the assertion message, so a failure shows the full console text, as the existing assertions already do.

To loop over the warnings, the texts have to live in one place. I pull them into four static final strings at the top of the class: the three band warnings and the intervention text. The intervention text is currently a local variable in the last test. I move it up so the helper can include it, and have the last test use the shared constant. Its two counts stay as they are. The last test keeps counting the intervention itself, because there the expected count is 1 and then 2, and a cumulative "only this warning once" would not fit its second half.

I considered just adding a second `assertFalse(said.contains(...))` for each other warning in each test. That would repeat the full texts in every test, three negative checks per band test, and it would still not catch a duplicate of the expected warning. Counting catches both a missing or duplicated warning and a stray other warning, in one call per test.

Does `checkAt` return a window where "exactly once" is the right expectation? It sets `PerformanceCheck1.checkCount` to 2400, clears the server and runs 20 slow ticks. The first test shows the check falls due on the tick after the counter reaches 2400. The next scheduled check then probably lies another 2400 counts away, far beyond 20 ticks. So one scheduled check lands in the returned text, and one warning is what a correct checker sends. If the checker failed to reset its counter and checked on every tick, the old `contains` would pass and the new count would fail. That is the kind of regression this should expose.

Under the present lines, take the 70 ms case with a console that got both "under 16" and "under 18". `assertTrue(said.contains(... under 16!))` passes and the test is green. Under the new lines, `assertOnlyWarning(said, UNDER_SIXTEEN)` computes `count(said, UNDER_EIGHTEEN)` as 1 where 0 is expected, and the test fails with the console text. In the 90 ms case, suppose the intervention fired despite `hadExtraCheck` being true. Today nothing notices. With the helper, the intervention count of 1 against an expected 0 fails the lowest-band test.

For the first test, a correct checker gives 0 for all four counts. The assertion on the memory line and the ordered re-activation sequence stay untouched. The new call only adds that no warning came. I place it after the existing `said` assertions so the more specific failures are still reported first.

Some existing assertions stay unchanged: the re-activation message in the 16 and 18 bands, the switch states in `Stuff`, and the entity count. They check different things from the warnings and need no rewording. I also keep the `contains` for "water and lava flow is now activated" as it is, since the task is about the warning lines.

No check gets looser. Each former `contains` on a warning becomes a count of exactly 1, which implies the contains, plus further constraints. The constants hold character for character the texts the tests used before, so a test that passes today for the right reason keeps passing. The only tests that start failing would be ones that pass today despite a stray or doubled warning.

The header comment describes what `checkAt` returns and how the tests read the console. I extend it by one sentence saying each band test now checks that its warning comes once and no other warning comes, so the comment stays true. Names other code may use, such as `count`, `checkAt` and the test methods, keep their signatures. The new constants and helper are package-private statics like `count`, matching the file's style.

@@ -3,7 +3,8 @@
  * sleeps, so the measured TPS falls into a chosen band. Each test then reads what the console got
  * and the switches in Stuff. checkAt first fills the Tps window with slow ticks, then sets
  * checkCount so the scheduled check falls within the following slow ticks. It returns only what
- * the console got during those ticks.
+ * the console got during those ticks. Each test also makes sure that the console got exactly the
+ * warning of its band, once, and none of the other warnings.
  */
 package de.dorrano;
 
@@ -21,6 +22,22 @@
 
 /** PerformanceCheck1: the check every 2400 counts and the unscheduled intervention. */
 class PerformanceCheckTest {
+
+	/** The warnings a check or an intervention can send, each with its own text. */
+	static final String UNDER_THIRTEEN = PREFIX + "§cAt the moment is the memoryusage over 90 % or the tps value is under 13!";
+	static final String UNDER_SIXTEEN = PREFIX + "§cAt the moment is the memoryusage over 85 % or the tps value is under 16!";
+	static final String UNDER_EIGHTEEN = PREFIX + "§cAt the moment is the memoryusage over 80 % or the tps value is under 18!";
+	static final String INTERVENTION = PREFIX + "§eThis is a unscheduled Intervention in the gameplay because the Tps is quickly sunken under 12!";
+
+	/**
+	 * Checks that the console got the expected warning exactly once and none of the others. With
+	 * expected null, no warning may have come at all.
+	 */
+	static void assertOnlyWarning(String said, String expected) {
+		for (String warning : new String[] { UNDER_THIRTEEN, UNDER_SIXTEEN, UNDER_EIGHTEEN, INTERVENTION }) {
+			assertEquals(warning.equals(expected) ? 1 : 0, count(said, warning), said);
+		}
+	}
 
 	static int count(String text, String part) {
 		// Splitting with limit -1 keeps trailing empty pieces: "AxBx" split on "x" gives ["A",
@@ -62,6 +79,8 @@
 		assertTrue(said.contains(PREFIX + "§awater and lava flow is now activated\n" + PREFIX + "§amobspawning is now activated\n" + PREFIX + "§aredstone is now activated\n" + PREFIX + "§cAll entities were deleted."));
 		assertTrue(Stuff.redstone && Stuff.waterLava && Stuff.mobSpawn);
 		assertEquals(0, world.getEntities().size());
+		// A healthy check sends no warning of any band and no intervention.
+		assertOnlyWarning(said, null);
 	}
 
 	@Test
@@ -72,7 +91,8 @@
 		// check's lowest band.
 		PerformanceCheck1.hadExtraCheck = true;
 		String said = checkAt(server, 90);
-		assertTrue(said.contains(PREFIX + "§cAt the moment is the memoryusage over 90 % or the tps value is under 13!"), said);
+		// The lowest band's warning comes once; with hadExtraCheck true no intervention comes.
+		assertOnlyWarning(said, UNDER_THIRTEEN);
 		assertFalse(Stuff.redstone || Stuff.waterLava || Stuff.mobSpawn);
 	}
 
@@ -82,7 +102,7 @@
 		Stuff.waterLava = false;
 		// 70 ms a tick gives about 14.3 TPS, between 13 and 16.
 		String said = checkAt(server, 70);
-		assertTrue(said.contains(PREFIX + "§cAt the moment is the memoryusage over 85 % or the tps value is under 16!"), said);
+		assertOnlyWarning(said, UNDER_SIXTEEN);
 		assertTrue(said.contains(PREFIX + "§awater and lava flow is now activated"));
 		assertFalse(Stuff.redstone || Stuff.mobSpawn);
 		assertTrue(Stuff.waterLava);
@@ -94,7 +114,7 @@
 		Stuff.mobSpawn = false;
 		// 58 ms a tick gives about 17.2 TPS, between 16 and 18.
 		String said = checkAt(server, 58);
-		assertTrue(said.contains(PREFIX + "§cAt the moment is the memoryusage over 80 % or the tps value is under 18!"), said);
+		assertOnlyWarning(said, UNDER_EIGHTEEN);
 		assertTrue(said.contains(PREFIX + "§amobspawning is now activated"));
 		assertFalse(Stuff.redstone);
 		assertTrue(Stuff.waterLava && Stuff.mobSpawn);
@@ -103,7 +123,7 @@
 	@Test
 	void underTwelveTpsOneUnscheduledInterventionUntilTheCoolDownLifts() throws Exception {
 		TestServer server = new TestServer("autoUpdate: false");
-		String intervention = PREFIX + "§eThis is a unscheduled Intervention in the gameplay because the Tps is quickly sunken under 12!";
+		String intervention = INTERVENTION;
 		server.ticks(100);
 		// About 10 TPS over 41 slow ticks triggers exactly one intervention, even with no
 		// scheduled check due.
